When a fragment-based login activity is destroyed, the whole login navigation goes away with it. The Compose navigation that the application installed earlier is lost, and so is the navigation of an older activity that is still alive. The next read of `loginNavigation` then throws.

Destroying an activity should only drop the navigation of that activity. The most recent navigation of a living activity should become current again, or else the Compose one. Reading should throw only if neither remains. An explicit `release()` must still clear everything, and `initWithCompose()` must still take over at once.

The module has exactly one slot for a navigation and one slot for the activity that belongs to it. `init` overwrites both slots, and `initWithCompose` overwrites the navigation and sets the activity to null. Nothing remembers what was installed before, so the last call wins and the previous navigation is forgotten.

That becomes a problem in `onActivityDestroyed`. If the destroyed activity equals the stored one, it runs `release()`, which sets both slots to null. From then on the `loginNavigation` getter throws `IllegalArgumentException` with the text "navigation is null!", until somebody calls an init method again. `TvApplication` calls `initWithCompose()`, presumably once at startup, so probably nothing installs the Compose navigation a second time. `LandingViewModel` and `MailSentViewModelFactory` both read `loginNavigation` directly, so either of them would fail with that exception if it were created afterwards.

Take this sequence: `initWithCompose()`, then `init(a, id)`, then `a` is destroyed. Under the present lines, the second call replaces the Compose navigation in the only slot, the destroy empties that slot, and the next read throws. With the new lines, the second call adds an entry for `a` on top of the Compose navigation, the destroy removes that entry, and the next read returns the same Compose instance as before `init`.

The second example has no Compose navigation at all: `init(a, id)`, then `init(b, id)`, then `b` is destroyed while `a` stays alive underneath. Today the stored activity is `b`, so the destroy releases everything and `a` is left without a navigation although it is still usable. With the new lines, the entry for `b` goes away and the entry for `a` is the last one again, so the getter returns the navigation that was built with the fragment manager of `a`. If `a` is destroyed first instead, `b` stays current, which is also what happens today.

I therefore want to keep one entry per living activity, in the order of the `init` calls, and keep the Compose navigation in a separate field. The getter takes the last entry, falls back to the Compose navigation, and throws the existing exception if both are missing. Keeping Compose out of the list makes sense because it has no activity, so no destroy event could ever remove it.

A smaller solution would be to remember only the Compose navigation and put it back on destroy. That would cover the first example but not the second, and it would need its own rule for when to restore. Another option would be to call `initWithCompose()` from the destroy callback. That would build a new `ComposeLoginNavigation`, and any screen that already holds the first instance would then be connected to a different object from the one that new readers get. It would also install Compose navigation in a process that never asked for it.

The explicit calls must keep their present meaning. `release()` still empties everything, including the Compose navigation, so a read after it throws as it does now. `LoginRequirePopUpActivityTest` calls both `initWithCompose()` and `release()`, and a release that left something behind could carry state from one test to another. `initWithCompose()` also still wins immediately: it clears the activity entries, so the getter cannot return an older fragment navigation instead of the new Compose one.

Calling `init` twice with the same activity needs care. Today the second call simply replaces the navigation. With a list, a plain append would leave two entries for one activity, so I first remove any entry for that activity and then add the new one at the end. The second call therefore replaces the navigation as before, and it also makes that activity the most recent one.

The callback registration has to change as well. `unregisterCallbacks` currently reaches the `Application` through the stored activity, which is why the comments insist on a certain order in `init` and `release`. Once the last entry is removed in `onActivityDestroyed`, there is no stored activity left to ask. I prefer to remember the `Application` on which the callback is registered and to clear that reference when unregistering. The ordering constraint then disappears, and its comments go with it. The null-safe access to `activity.application` stays, so an activity without an application still gets a navigation but no callback, as it does today.

The callback must stay registered as long as any entry exists, because each entry holds a strong reference to its activity and, without a further call to the module, only the destroy event removes it. For this reason `onActivityDestroyed` unregisters only when it has removed something and the list is now empty. An unrelated activity matches no entry and changes nothing. A destroy that arrives after `release()` finds an empty list and also does nothing.

Two log details change with this. Destroying an activity no longer goes through `release()`, so "All resources released" now appears only for an explicit release. The unregister message prints the application instead of the activity, since the application is what the function now holds. The module has no locking today and I add none. Lifecycle callbacks arrive on the main thread, and the init calls probably do too, but it is worth checking that no background code reads `loginNavigation`.

Tests should pin down both examples above, and the first one should check that the same Compose instance comes back. They should also cover destroying the older of two activities, a repeated `init` with one activity followed by a single destroy, and `initWithCompose()` while an activity entry exists. Two cases must still throw: a read after `release()`, and a read after the only activity is destroyed when no Compose navigation was ever installed. A last check is that the callback is unregistered once the final entry is gone, and not before.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide login navigation and the activity it was built for. init installs a
+ * Holds the process-wide login navigations and picks the current one. init installs a
  * fragment-based navigation tied to a FragmentActivity and registers a lifecycle callback on its
- * Application, so that destroying that same activity runs release. initWithCompose installs a
- * Compose-based navigation with no activity and no callback. loginNavigation throws until one init
- * method has run, and again after release.
+ * Application, so that destroying that activity drops its navigation and the latest remaining one
+ * is current again. initWithCompose replaces them all with a Compose-based navigation that has no
+ * activity and stays underneath later fragment-based ones. loginNavigation throws until one init
+ * method has run, after release, and once the last activity is gone with no Compose navigation.
  */
 package fr.telrobex.login.tv.di
 
@@ -20,7 +21,7 @@
 
 object LoginNavigationModule {
 
-    // Releases the navigation once the tracked activity is destroyed
+    // Drops the navigation of a tracked activity once that activity is destroyed
     private val callback: Application.ActivityLifecycleCallbacks by lazy(LazyThreadSafetyMode.NONE) {
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -30,78 +31,85 @@
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             /**
-             * Compares against the stored activity, so destroying any other activity, or a destroy
-             * after release has cleared the field, does nothing.
+             * Compares against the stored hosts, so destroying any other activity, or a destroy
+             * after release has cleared them, does nothing.
              */
             override fun onActivityDestroyed(destroyedActivity: Activity) {
-                activity?.let {
-                    if (destroyedActivity == it) release()
-                }
+                val removed = hosts.removeAll { it.activity == destroyedActivity }
+                // The callback is needed as long as any activity still has a navigation
+                if (removed && hosts.isEmpty()) unregisterCallbacks()
             }
         }
     }
 
-    private var navigation: LoginNavigation? = null
-    private var activity: FragmentActivity? = null
+    private class Host(val activity: FragmentActivity, val navigation: LoginNavigation)
+
+    // One entry per living activity passed to init; the last entry is the current one
+    private val hosts = mutableListOf<Host>()
+    // Current only while there is no host
+    private var composeNavigation: LoginNavigation? = null
+    // The Application the callback is registered on, null while it is not registered
+    private var callbackApplication: Application? = null
     private const val TAG = "LoginNavigation"
 
     val loginNavigation: LoginNavigation
-        get() = navigation ?: throw IllegalArgumentException("navigation is null!")
+        get() = hosts.lastOrNull()?.navigation
+            ?: composeNavigation
+            ?: throw IllegalArgumentException("navigation is null!")
 
     fun init(
         activity: FragmentActivity,
         @IdRes layoutId: Int,
         transactionCallback: (ignoreFragments: Boolean) -> Unit = ::ignoreTransaction
     ): LoginNavigation {
-        // Unregisters while the previous activity is still stored, because unregisterCallbacks
-        // finds the Application through that field.
-        unregisterCallbacks()
-        LoginNavigationModule.activity = activity
-        registerCallbacks()
+        registerCallbacks(activity)
         Log.d(TAG, "init navigation with $activity")
 
-        navigation = LoginNavigationImpl(
+        val navigation = LoginNavigationImpl(
             activity.supportFragmentManager,
             layoutId,
             transactionCallback
         )
+        // A second init with the same activity replaces its entry and makes it the latest
+        hosts.removeAll { it.activity == activity }
+        hosts += Host(activity, navigation)
         return loginNavigation
     }
     fun initWithCompose() {
         unregisterCallbacks()
-        // With activity cleared, no lifecycle callback stays registered, so the Compose navigation
-        // lasts until release or the next init.
-        activity = null
-        navigation = ComposeLoginNavigation(defaultDispatcher = Dispatchers.Default)
+        // With the hosts cleared, the Compose navigation is current at once. A later init covers it
+        // only until the activity of that init is destroyed.
+        hosts.clear()
+        composeNavigation = ComposeLoginNavigation(defaultDispatcher = Dispatchers.Default)
     }
 
 
     private fun ignoreTransaction(ignoreFragments: Boolean) = Unit
 
-    private fun registerCallbacks() {
+    private fun registerCallbacks(activity: FragmentActivity) {
         // The callback is one shared instance, so unregistering first keeps it from being
         // registered twice on the same Application.
         unregisterCallbacks()
-        activity?.application?.let { application ->
+        activity.application?.let { application ->
             application.registerActivityLifecycleCallbacks(callback)
+            callbackApplication = application
             Log.d(TAG, "register activity lifecycle callbacks $activity")
         }
     }
 
     private fun unregisterCallbacks() {
-        activity?.application?.let { application ->
+        callbackApplication?.let { application ->
             application.unregisterActivityLifecycleCallbacks(callback)
-            Log.d(TAG, "unregister activity lifecycle callbacks $activity")
+            Log.d(TAG, "unregister activity lifecycle callbacks $application")
         }
+        callbackApplication = null
     }
 
     fun release() {
         Log.d(TAG, "All resources released")
-        // Must run before activity is cleared, or the Application could not be reached and the
-        // callback would stay registered.
         unregisterCallbacks()
-        navigation = null
-        activity = null
+        hosts.clear()
+        composeNavigation = null
     }
 
 }
